Dragging lines in the splicing list always buzzes the phone for 50 ms on every step the item passes over another one. A long drag across many rows becomes a rapid series of vibrations, and the screen that hosts the list has no way to turn this off or soften it, for example to follow a user setting or for quiet use. The touch callback should let its owner switch the per-step vibration off and choose how long each buzz lasts. The defaults must keep today's behaviour: on, 50 ms. Devices without a vibrator should simply not buzz.

Today onMove checks that both holders report a real adapter position, calls adapter.moveItem with the two positions, then fetches the Vibrator system service and calls vibrate(50) before returning true. The duration is a literal in the call, and nothing in the class decides whether to vibrate at all. Every accepted step buzzes, and the host has no say in it.

That is the gap. The callback is built with only a context and an adapter, and the class exposes no settings. A host that wants haptics to follow a preference, or wants a shorter tick for a dense list, has to subclass and copy onMove. Since ItemTouchHelper calls onMove once per row crossed, dragging a line past eight rows gives eight 50 ms pulses in quick succession. That is a reasonable default, but it should be something the host can change.

I will add two settings to the callback. One is a boolean that turns the per-step vibration on or off. The other is a duration in milliseconds, with the current 50 kept as a public constant so the default has a name. Both get plain setters and getters, matching the class's simple public style, which already exposes adapter and context as public fields. The defaults are true and 50, so the only existing construction, new LineSplicingTouchCallback(this, mAdapter) in the activity, behaves exactly as before without any change there.

I considered adding a constructor that takes the flag and duration, but setters are easier. The activity can flip the setting later, for example after a preference changes, without rebuilding the ItemTouchHelper. I also considered leaving the duration fixed and offering only the toggle. The duration is the literal that currently decides how intrusive the feedback feels, so making it adjustable belongs to the same purpose and costs only one field.

The vibration logic moves out of onMove into a small private method, so onMove reads as check positions, move, give feedback, return true. The method returns early when the toggle is off or the duration is zero or negative. I treat a non-positive duration as "off" instead of passing it to Vibrator.vibrate, because a zero-length vibration means nothing and a negative one is not a valid request. After that it looks up the service and returns if the service is null or hasVibrator() is false. That covers tablets and emulators with no motor. The call to getSystemService already exists, and hasVibrator is part of the same Vibrator class, so no new import is needed. The VIBRATE permission comment moves with the call, because the permission is still needed whenever the buzz actually fires.

The move itself and the return value do not change. onMove still returns false for a holder at NO_POSITION before any vibration is considered, and returns true after moveItem whatever the vibration settings are. So turning haptics off cannot affect how ItemTouchHelper tracks the drag. Alpha dimming in onSelectedChanged and the restore in clearView are untouched. The class header comment currently says each pass "vibrates briefly". That becomes incomplete, so I update it to say the buzz can be turned off and that its length defaults to 50 ms.

Two examples. With the callback constructed as the activity does today, dragging the item at position 2 onto position 3 gives moveItem(2, 3), then a 50 ms vibration, then true. That matches the current lines exactly. If the host calls setVibrateOnMove(false) first, the same drag gives moveItem(2, 3) and true with no vibration. With setVibrateMillis(20) instead, the drag buzzes for 20 ms. With setVibrateMillis(0), it does not buzz at all.

There is one more difference a careful reader might notice. On a device whose Vibrator reports hasVibrator() as false, the current code still calls vibrate(50). That is harmless but pointless, and the new code skips the call. If getSystemService ever returned null there, the current code would throw inside onMove in the middle of a drag. The new code avoids that. Both cases fall under the same decision of whether to buzz, so they belong with this feature and are not a separate hardening pass.

A test should pin down several things. A freshly built callback reports vibration on with DEFAULT_VIBRATE_MILLIS, which is 50. onMove with valid positions calls moveItem and returns true whether vibration is on or off. A NO_POSITION source or target still returns false without moving. With a mocked context, the vibrator is asked for the configured duration only when the toggle is on and the duration is positive, and it is never called when hasVibrator() is false.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets LineSplicingAdapter items be dragged in four directions but
  * never swiped. Long-press drag is off, so the drag must be started by code calling startDrag on
  * the helper. While dragging, the item is dimmed to half opacity. Each pass over another item
- * moves it in the adapter and vibrates briefly, and clearView restores full opacity when the
+ * moves it in the adapter and, unless turned off with setVibrateOnMove, vibrates for
+ * setVibrateMillis milliseconds (50 by default). clearView restores full opacity when the
  * gesture ends.
  */
 package app.picker.touch;
@@ -19,12 +20,40 @@
 import com.obvazo.cdm.ahjvo.adapter.LineSplicingAdapter;
 
 public class LineSplicingTouchCallback extends ItemTouchHelper.Callback {
+    public static final long DEFAULT_VIBRATE_MILLIS = 50;
+
     public LineSplicingAdapter adapter;
     public Context context;
+    // Whether each accepted move step buzzes, and for how long.
+    private boolean vibrateOnMove = true;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public LineSplicingTouchCallback(Context context, LineSplicingAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Turns the short vibration on every accepted move step on or off. It is on by default.
+     */
+    public void setVibrateOnMove(boolean vibrateOnMove) {
+        this.vibrateOnMove = vibrateOnMove;
+    }
+
+    public boolean isVibrateOnMove() {
+        return vibrateOnMove;
+    }
+
+    /**
+     * Sets how long each move step vibrates, in milliseconds. A value of 0 or less turns the
+     * vibration off as well.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    public long getVibrateMillis() {
+        return vibrateMillis;
     }
 
     @Override
@@ -59,9 +88,7 @@
             return false;
         }
         adapter.moveItem(srcPos, targetPos);
-        // Needs the VIBRATE permission; each accepted step buzzes for 50 ms.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        vibrateForMove();
         return true;
     }
 
@@ -79,4 +106,16 @@
         viewHolder.itemView.setAlpha(1);
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void vibrateForMove() {
+        if (!vibrateOnMove || vibrateMillis <= 0) {
+            return;
+        }
+        // Needs the VIBRATE permission. Devices without a vibrator skip the buzz.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(vibrateMillis);
+    }
 }
